The order and old-orders tests leave some paths unchecked. The empty-phone rule is tested only on the plain order screen, not after a package has been picked from the packages list. The balance refusal is checked through its message alone, so a refused order that still landed in the table would go unnoticed. The date search is tested with only the end date missing, never with only the start date missing, and never with a range whose ends are swapped. Cover these cases so that the behaviour on every entry point and date combination is pinned down.

The file has three tests. The first opens the packages screen through fabCreateOrder1, picks the second item and types a phone. It then waits for H-0010 to appear with the price, the phone and the cancel label. The second starts from fabCreateOrder and checks two things. A click with no phone leaves Session's counter unchanged. With item 3 selected and a phone typed, the server's balance message arrives as the latest toast. The third types only editTextFrom and checks that the counter does not move. It then fills editTextTo, waits for exactly three rows (H-0001, H-0002 and H-0008), and finally searches a 2025 range and waits for an empty adapter.

I see three gaps. The empty-phone guard is checked on only one of the two entry points. The screen reached from the packages list has a package chosen already, and that is the state where a missing phone check could slip through. The refused order is judged by its toast alone. The toast shows the server answered, but nothing checks that no order was created. On the search screen, only the "start filled, end empty" half of the rule is tested. "End filled, start empty" would pass today even if the activity tested only one field. A reversed range is never tried either.

For the packages path I want a new test rather than a change to orderFromPackagesScreenAppearsAsWaiting. That test ends in a successful H-0010, and clicking send once with no phone in the middle of it would muddy what it proves. The new test repeats the same navigation: login, fabCreateOrder1, next, performItemClick(null, 1, 1), next. It reads new Session().getCounter() before clicking buttonSendOrder with the phone field untouched, and asserts the counter is the same afterwards. The comparison is written as in the existing empty-phone check. I also assert that OrdersTest.row("H-0010") is null, because that id is what a sent order would become.

For the balance refusal I add a single assertion after the toast await. OrdersTest.row("H-0010") must still be null. The first test shows that H-0010 is the id the server gives the next order, as the highest id plus one. If the refused request had still stored a row, it would carry exactly that id. Once the toast has arrived the server has replied, so checking right after the await is not racing anything the refusal could produce. row() is probably usable while the order screen is in front, since the first test calls it in that same state.

For the search I add a fourth test rather than extending the third, which is already long and ends in a deliberate empty state. The new test types only editTextTo as "2026-11-03", clicks buttonSearch, and asserts the counter has not moved. This mirrors the existing start-only check. It then fills editTextFrom with "2026-10-01" and waits for the same three rows. This confirms that the screen sends once both fields are set, and that the adapter holds real rows before the next step.

That ordering matters for the reversed-range check. If I awaited getItemCount() == 0 on a fresh screen, the test could pass with no search at all, for example if the activity installs an empty adapter at creation. Starting from three rows means an empty adapter can only come from a new server reply. The swapped range is from "2026-11-03" to "2026-10-01". The existing comment says the server compares the dates as yyyy-MM-dd strings and both ends are inclusive. So a matching date would have to be at or after "2026-11-03" and at or before "2026-10-01", which no string can be. Under the present tests this input is never sent. With the new test, the expected result is zero rows, and the three rows from the valid range must disappear, not linger.

Concrete values: with editTextTo alone set to "2026-11-03", the counter must read after the click what it read before. With from "2026-10-01" and to "2026-11-03", the list shows three rows, as in the existing test. With from "2026-11-03" and to "2026-10-01", the adapter must report zero items. On the packages path with an empty phone, the counter is unchanged and row("H-0010") is null. After the refused send on the plain order screen, the toast reads "الرصيد غير كاف لتنفيذ الطلب" and row("H-0010") is null.

The new tests use only helpers already in the file: login, next, menu, type, await, OrdersTest.row, and Session's counter. I add no imports, since assertEquals, assertTrue, ListView, RecyclerView and Activity are already imported. None of the existing checks is loosened or removed. The header comment describes what the file covers, so I extend it to mention both order screens for the empty phone, the absence of H-0010 after the refusal, either date missing, and the reversed range.

One thing to keep in mind: H-0010 in the refusal check depends on the server's numbering. If each test starts from fresh seed data, as the first test's fixed expectation suggests, then H-0010 is free at that point. This is probably how the base test class sets things up.

@@ -1,9 +1,10 @@
 /*
  * Covers both ways of placing an order and the old-orders search. An order picked from the
  * packages list must come back in the orders table as H-0010, carrying the typed phone and the
- * cancel label. An empty phone must send nothing, and a package dearer than the balance must bring
- * the server's balance message. The date search sends only once both dates are filled, and it
- * lists exactly the orders dated within the range.
+ * cancel label. An empty phone must send nothing on either order screen, and a package dearer than
+ * the balance must bring the server's balance message without adding H-0010. The date search sends
+ * only once both dates are filled, whichever one is missing, and it lists exactly the orders dated
+ * within the range, and nothing when the range is reversed.
  */
 package com.pelterel.hanekmobily;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void emptyPhoneFromPackagesScreenSendsNothing() throws Exception {
+        MainActivity main = login("1001", "1234");
+        main.findViewById(R.id.fabCreateOrder1).performClick();
+        Activity packages = next(main);
+        ((ListView) packages.findViewById(R.id.listItems)).performItemClick(null, 1, 1);
+        Activity order = next(packages);
+        int sent = new Session().getCounter();
+        // The package is already picked here, but without a phone the click must still leave
+        // Session's counter where it was, just as on the plain order screen.
+        order.findViewById(R.id.buttonSendOrder).performClick();
+        assertEquals(sent, (int) new Session().getCounter());
+        assertTrue(OrdersTest.row("H-0010") == null);
+    }
+
+    @Test
     public void emptyPhoneSendsNothingAndPriceAboveBalanceIsRefused() throws Exception {
         MainActivity main = login("1001", "1234");
         main.findViewById(R.id.fabCreateOrder).performClick();
@@ -56,6 +72,8 @@
         type(order, R.id.editTextPhone, "07801234567");
         order.findViewById(R.id.buttonSendOrder).performClick();
         await(() -> "الرصيد غير كاف لتنفيذ الطلب".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not leave a new order behind: H-0010 is the id it would have taken.
+        assertTrue(OrdersTest.row("H-0010") == null);
     }
 
     @Test
@@ -85,4 +103,27 @@
         // A range with no orders must empty the adapter rather than keep the three earlier rows.
         await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void oldOrdersNeedTheStartDateAndListNothingForAReversedRange() throws Exception {
+        MainActivity main = login("1001", "1234");
+        Activity old = menu(main, R.id.action_old_orders);
+        final RecyclerView list = old.findViewById(R.id.rvOldOrders);
+        int sent = new Session().getCounter();
+        type(old, R.id.editTextTo, "2026-11-03");
+        old.findViewById(R.id.buttonSearch).performClick();
+        // Only the end date is filled, so the search must not send either.
+        assertEquals(sent, (int) new Session().getCounter());
+
+        type(old, R.id.editTextFrom, "2026-10-01");
+        old.findViewById(R.id.buttonSearch).performClick();
+        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        // With the ends swapped no date can be both at or after the start and at or before the
+        // end, so the server's string comparison matches nothing and the three rows must go.
+        type(old, R.id.editTextFrom, "2026-11-03");
+        type(old, R.id.editTextTo, "2026-10-01");
+        old.findViewById(R.id.buttonSearch).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
